Management mode on the team member screen is only half applied. Members loaded by scrolling further while managing do not get their edit controls, and flipping the toggle rebuilds the header from whichever page arrived last. A member who was checked stays checked after "完成" and is still selected next time. The bottom actions look the same whether or not anyone is checked, and the back key closes the screen mid-management. Every loaded row should match the current mode, the header should follow the first page, leaving should clear the selection, idle actions should look dimmed but stay tappable, and back should leave management first.

Management mode is really one piece of state, normalMode, but its visible consequences are written out by hand in several places. The toggle branch in onClick has one copy for entering and one for leaving, and showSummary has a third for a page 1 load that arrives while managing. Each copy walks the members, walks the administrators, swaps the header and notifies the adapter. The gaps I want to close come from cases that none of those copies covers.

The clearest gap is the later-page branch of showSummary. When the response has members, it finishes the load-more indicator and passes data.getHuiyuan() straight to adapter.addData. Nothing there looks at normalMode. The page 1 branch does set display to true on its entries when normalMode is false, so a reload in management mode looks right while scrolling further does not.

Take a concrete case. Page 1 holds members A and B, the user taps "管理", and both get display set to true. Then page 2 arrives with C while pageIndex is 2. Under the present lines C keeps whatever display value it came with, probably false, so its row probably lacks the edit control next to A and B. Under the new lines the loop before addData calls setDisplay(!normalMode), which is setDisplay(true) here, and C matches its neighbours. In normal mode the same call gives C false.

The order matters in that branch. addData tells the list about the new rows, so the flag has to be in place before the call rather than after it. Setting it first also avoids a second full refresh just to repair rows that were bound a moment earlier.

The second gap is memberData. It is assigned at the top of showSummary for every response, yet the visible header is only rebuilt in the page 1 branch. After page 2 arrives, the header on screen still comes from page 1 while memberData points at page 2. The next tap on the toggle then rebuilds the header from page 2. If that response carries a different or thinner set of administrators, the header changes merely because somebody scrolled. Whether the server repeats the same administrators on every page still has to be checked, but the screen does not need to depend on it.

So I move the assignment inside the pageIndex == 1 branch. memberData then means the response the header is built from, and both the toggle and a page 1 load use that same object. The onClick guard still works, because memberData is null until a first page has been shown and the toggle stays inert until then. The field comment currently says later pages are included, so it has to change along with the meaning.

The third gap is the selection. The leaving half of the toggle hides the bottom bar and sets display to false, but never touches the check flags. If A is checked when the user taps "完成" and later taps "管理" again, A is still checked and a tap on remove would target A. That selection belongs to an earlier round of managing. With the new lines, leaving calls setCheck(false) on every member, so A goes from true to false and the next round starts empty. Check flags are left alone when entering.

The bottom actions also give no sign of whether a tap will do anything. The comment above the remove branch says that with nobody checked a toast is shown and nothing is sent, so the user finds out only by tapping. I let the three action views follow the selection through their alpha: 1 when some member is checked and 0.4 when none is. Disabling them would be the more obvious choice, but it would swallow the tap and with it the toast that explains what is missing, so I keep them enabled.

That alpha has to be refreshed wherever the selection can change. Tapping a row is one such place, and there the update runs after the loop that settles the check flags. The others are the mode switch and a page 1 load, because the reloaded entries replace the old ones and probably arrive unchecked. A later page probably brings only unchecked entries and leaves the existing ones alone, so it needs no refresh.

Rather than patch each copy, I collapse them. One method flips the mode and handles what belongs to the flip: the toolbar text, the bottom bar and clearing the selection. A second method puts the current mode on all loaded entries and administrators, swaps the header and refreshes the list. The toggle goes through both, while a page 1 load uses only the second, because loading data does not change the mode and should not rewrite the toolbar text. The header still has to be replaced rather than refreshed, since the relieve buttons are decided when it is created.

One small difference follows from sharing that code. In normal mode, a page 1 load now explicitly sets display and show to false, where before it set nothing. That is the same value the leaving half of the toggle already writes, and fresh entries probably hold it anyway, so the rows should look as they do today. The explicit size checks around the loops can go, because a loop over an empty list does nothing.

The back key is the last piece. Nothing in this screen treats management as something to step out of, so back probably falls through to closing the activity, even with a member checked. I override onBackPressed so that, while managing, it leaves the mode exactly as "完成" does, and otherwise defers to super. normalMode can only become false through the toggle, which requires memberData, so the header rebuild on that path always has its data. The toolbar's navigation arrow is a separate control and I leave it alone.

Outside this class, the generated view binding calls target.onClick(v), and that method keeps its name, parameter and visibility. The three action views are bound fields already, so the dimming needs no layout change. I put the opacity in a named constant, because a bare 0.4 in the middle of a method would say little about what it is for.

Tests should pin the cases that were missing. Load page 1, enter management, deliver a non-empty page 2, and expect display to be true on its entries; repeat in normal mode and expect false. After page 2, toggle and expect the header to show page 1's administrators. Check a member, leave by the toggle and then again by the back key, and expect no checked entry and action alpha at 0.4 on the next entry. Finally, check and uncheck one row and expect alpha to go to 1 and back, and confirm that back in normal mode still closes the screen.

@@ -3,8 +3,10 @@
  * lets the user pick one member to remove, make administrator or hand the leader role to, and lets
  * the user demote an administrator. Pages are fetched through the presenter with the stored uid
  * and access token and the team id from the intent; showSummary replaces the list on page 1 and
- * appends on later pages. The management toggle flips normalMode and the per-entry display flags,
- * then rebuilds the header. Each action is confirmed in a ConfirmDialog before its presenter call,
+ * appends on later pages. The management toggle flips normalMode, the per-entry display flags and
+ * the bottom bar, then rebuilds the header; entries loaded while managing get the same flags, and
+ * leaving the mode, by the toggle or the back key, drops the checked member. Each action is
+ * confirmed in a ConfirmDialog before its presenter call,
  * and showResult reloads page 1 so list and header show the change.
  */
 package com.example.zhiyuanzhe.activity;
@@ -52,6 +54,9 @@
 
 @ModuleAnnotation("comom_home")
 public class MyTeamManagementMemberActivity extends BaseMvpActivity<ActionPresenter> implements SummaryView{
+	// Opacity of the bottom actions while no member is checked; they stay tappable.
+	private static final float IDLE_ACTION_ALPHA = 0.4f;
+
 	@BindView(R.id.toolbar_title)
 	TextView toolbarTitle;
 	@BindView(R.id.tv_management)
@@ -78,8 +83,9 @@
 	 */
 	private TeamMember teamInfo;
 	/**
-	 * Most recent response from showSummary, later pages included; null until the first load,
-	 * which keeps the management toggle inert.
+	 * Page 1 response of the current list, the one the header is built from; later pages only add
+	 * members and leave it alone. Null until the first load, which keeps the management toggle
+	 * inert.
 	 */
 	private GroupMembers memberData;
 
@@ -141,6 +147,7 @@
 				member.setCheck(false);
 			}
 		}
+		updateActionBar();
 		// Full refresh, because the check state of any row may have changed.
 		adapter.notifyDataSetChanged();
 	}
@@ -181,6 +188,20 @@
 		});
 	}
 
+	/**
+	 * While managing, back only leaves management mode, as the toggle does; otherwise it closes
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// normalMode is false only after the toggle ran, so memberData is set here.
+		if (!normalMode) {
+			toggleManagementMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void refreshData(RefreshLayout refreshLayout) {
 		// Resetting to page 1 makes showSummary replace the list instead of appending.
 		pageIndex = 1;
@@ -205,46 +226,7 @@
 			if (memberData == null) {
 				return;
 			}
-			// Entering management mode shows the bottom action bar and sets display on every
-			// member and show on every administrator, so the edit controls and relieve buttons
-			// appear.
-			if (normalMode) {
-				tvManagement.setText("完成");
-				normalMode = false;
-				llBottom.setVisibility(View.VISIBLE);
-				if (members.size() > 0) {
-					for (GroupMembers.MemberEntry member : members) {
-						member.setDisplay(true);
-					}
-				}
-				if (memberData != null && memberData.getGuanliyuan().size() > 0) {
-					for (GroupMembers.AdminEntry admin : memberData.getGuanliyuan()) {
-						admin.setShow(true);
-					}
-				}
-				// The header is built from the flags at creation time, so it is replaced rather
-				// than refreshed to show or hide relieve buttons.
-				adapter.removeAllHeaderView();
-				adapter.addHeaderView(createHeaderView(memberData));
-				adapter.notifyDataSetChanged();
-			} else {
-				tvManagement.setText("管理");
-				normalMode = true;
-				llBottom.setVisibility(View.GONE);
-				if (members.size() > 0) {
-					for (GroupMembers.MemberEntry member : members) {
-						member.setDisplay(false);
-					}
-				}
-				if (memberData != null && memberData.getGuanliyuan().size() > 0) {
-					for (GroupMembers.AdminEntry admin : memberData.getGuanliyuan()) {
-						admin.setShow(false);
-					}
-				}
-				adapter.removeAllHeaderView();
-				adapter.addHeaderView(createHeaderView(memberData));
-				adapter.notifyDataSetChanged();
-			}
+			toggleManagementMode();
 		}
 		// Remove: needs a checked member; with none checked a toast is shown and nothing is sent.
 		if (view.getId() == R.id.tv_delete) {
@@ -388,44 +370,88 @@
 	public void showSummary(GroupMembers data) {
 		refreshLayout.finishRefresh();
 		StateViewUtils.showContent(multiStateView);
-		memberData = data;
 		// Page 1 replaces members and always rebuilds the header.
 		if (pageIndex == 1) {
+			memberData = data;
 			members.clear();
 			if (data.getHuiyuan().size() > 0) {
 				members.addAll(data.getHuiyuan());
 			}
-			// In management mode the flags are set again on the new entries and administrators, so
-			// rows and header stay in edit mode after a reload.
-			if (!normalMode) {
-				if (members.size() > 0) {
-					for (GroupMembers.MemberEntry member : members) {
-						member.setDisplay(true);
-					}
-				}
-				if (memberData != null && memberData.getGuanliyuan().size() > 0) {
-					for (GroupMembers.AdminEntry admin : memberData.getGuanliyuan()) {
-						admin.setShow(true);
-					}
-				}
-				adapter.removeAllHeaderView();
-				adapter.addHeaderView(createHeaderView(memberData));
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter.removeAllHeaderView();
-				adapter.addHeaderView(createHeaderView(data));
-				adapter.notifyDataSetChanged();
-			}
+			// The new entries and administrators take on the current mode, so rows and header stay
+			// in edit mode after a reload.
+			applyManagementMode();
 		} else {
 			// An empty later page ends load-more with no-more-data; pageIndex stays at that page
 			// number until a refresh resets it.
 			if (data.getHuiyuan().size() > 0) {
 				refreshLayout.finishLoadMore();
+				// Set before the rows are added, so they are bound in the current mode.
+				for (GroupMembers.MemberEntry member : data.getHuiyuan()) {
+					member.setDisplay(!normalMode);
+				}
 				adapter.addData(data.getHuiyuan());
 			} else {
 				refreshLayout.finishLoadMoreWithNoMoreData();
 			}
 		}
+	}
+
+	/**
+	 * Switches between viewing and managing; the toolbar text and the bottom bar follow the new
+	 * mode. Leaving management also unchecks the selected member, so the next round starts with
+	 * nothing selected. Needs memberData, so it must not run before the first load.
+	 */
+	private void toggleManagementMode() {
+		normalMode = !normalMode;
+		if (normalMode) {
+			tvManagement.setText("管理");
+			llBottom.setVisibility(View.GONE);
+			for (GroupMembers.MemberEntry member : members) {
+				member.setCheck(false);
+			}
+		} else {
+			tvManagement.setText("完成");
+			llBottom.setVisibility(View.VISIBLE);
+		}
+		applyManagementMode();
+	}
+
+	/**
+	 * Puts the current mode on every loaded member and administrator, so the edit controls and
+	 * relieve buttons appear only while managing, then rebuilds the header and refreshes the list.
+	 */
+	private void applyManagementMode() {
+		boolean managing = !normalMode;
+		for (GroupMembers.MemberEntry member : members) {
+			member.setDisplay(managing);
+		}
+		for (GroupMembers.AdminEntry admin : memberData.getGuanliyuan()) {
+			admin.setShow(managing);
+		}
+		// The header is built from the flags at creation time, so it is replaced rather than
+		// refreshed to show or hide relieve buttons.
+		adapter.removeAllHeaderView();
+		adapter.addHeaderView(createHeaderView(memberData));
+		updateActionBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dims the bottom actions while no member is checked. They are not disabled, so a tap without
+	 * a selection still reaches onClick and its hint.
+	 */
+	private void updateActionBar() {
+		boolean hasChecked = false;
+		for (GroupMembers.MemberEntry member : members) {
+			if (member.isCheck()) {
+				hasChecked = true;
+				break;
+			}
+		}
+		float alpha = hasChecked ? 1f : IDLE_ACTION_ALPHA;
+		tvDelete.setAlpha(alpha);
+		tvSetting.setAlpha(alpha);
+		tvTransfer.setAlpha(alpha);
 	}
 
 	// Builds the list header with the team, its leader and its administrators.
